The pre-flash save coding step always stops to ask the user when it ends as FAILED. In an unattended programming run nobody is there to answer, so the step cannot finish on its own. The answer also discards which callback or tree failed.

Whoever starts the step should be able to choose up front how a failure is settled: ask the user, carry on as if the user had agreed, or return the failure with its details intact. The log should show when a failure was settled without asking. Without a choice, everything stays as it is today.

The present run method has one way to deal with a bad outcome. It performs the save coding, compares the controller result with FAILED, and if they match it calls showQuery and overwrites its local result with what comes back. There is no condition other than the outcome itself, and the constructor takes nothing but the module context. Whoever creates the module therefore has no say in whether a person gets involved.

That is fine at a workbench and awkward for a run without an operator. The step presumably waits until somebody reacts to the view, and only then does run reach the addTaskResult call. An unattended sequence would have no task result for this ECU until then. The cause is a policy decision fixed in run, not a fault in the save coding chain.

There is a second loss, and the comment in run already admits it: the answer drops the failed result's tree ident and control tree result. For a person who has just seen a view that may be acceptable. For an automated caller those details are the most useful part of the outcome, because they tell which of the callbacks or trees went wrong.

So I want a choice with three values. QUERY_USER is what happens now. CONTINUE settles the failure as CONTINUE without asking. KEEP_FAILED leaves the failed result alone and hands it back. I put these in a nested public enum, FailureHandling, since the choice means something only for this module and a caller has to name it when creating one.

I considered reusing PreFlashSaveCodingGuiReaction as a preset answer, because handleReaction already maps YES and NO. It fits badly. NO maps to FAILED_USER_ABORT, and reporting a user abort when no user was asked would be untrue. It would also throw away the ident and the control tree result again. On top of that, handleReaction throws for any reaction other than those two, so a preset of that type would permit values that cannot work.

A boolean such as an unattended flag would be smaller, but it leaves open whether unattended means going on or stopping. Both are sensible: one sequence may accept programming without saved coding, another must not. Picking one inside the module would just move the fixed policy somewhere else. Asking the module context for the choice is another route, but that means extending a type outside this file, while a constructor argument keeps the matter here.

The existing constructor keeps its signature and delegates with QUERY_USER. PreFlashSaveCodingParallelModule and State10PreFlashSaveCoding both create the module with only the context and then call run, so they compile as before and still end up in showQuery after a failure. The new two-argument constructor is purely an addition for callers that want something else.

In run the FAILED comparison stays as it is, so DEFAULT, PASSED and any other value never reach the new code. Only the body of the condition changes: it calls settleFailure with the failed result and the ECU name. That method switches over the chosen handling. Its QUERY_USER case calls showQuery with the same name as today, so the default path has one extra hop and no other difference.

Take the example from the comment in run: the pre-save callback succeeds, the tree returns PASSED and the post-save callback fails. The first outcome is FAILED with the post-save ident. Under the present lines the query runs, and NO turns this into FAILED_USER_ABORT without the ident. With KEEP_FAILED the very same result object comes back from run, controller result FAILED and ident included. With CONTINUE the caller gets a new CONTINUE result carrying the ECU name.

A second input is a DataAccessException from the use-case check. That becomes a FAILED result holding only the ECU name, and today it goes to the query like any other failure. Under KEEP_FAILED it is returned as such, with no ident because none was ever known. Under CONTINUE the step goes on although the use case could not be determined. I accept that, since a YES answer leads to the same place today, but the comment there has to speak of the failure handling and no longer only of the query.

The task result needs no separate treatment. Success is still read from the final result after the failure has been settled, and addTaskResult is still called once with it. A kept FAILED result probably reports no success and a CONTINUE result probably does, as after a YES; that lives in the result class and is worth checking. What changes is the comment claiming that the user's answer always decides it, which would be false for two of the three choices.

One consequence deserves attention from whoever adopts KEEP_FAILED. Until now a plain FAILED has not left run through this path, because the query replaced it with something else. A caller that switches over the controller result may therefore have no branch for it. No current caller is affected, since both stay on the default, but a new one has to check how it treats that value. I consider returning FAILED honest and prefer it to inventing a further result value.

When nobody is asked, the log should say that the module settled the failure itself, otherwise a CONTINUE after an error looks like a human decision. Each silent case writes one info line with the ECU name. I use info because the module already logs its progress that way. For an unknown handling I throw IllegalStateException in the style handleReaction uses, so that a constant added later cannot slip through. A null handling fails in the switch, just as a null reaction does there.

Tests should pin down the default first: with the one-argument constructor and a failing callback, the view is requested and NO still gives FAILED_USER_ABORT. Then, for CONTINUE and KEEP_FAILED, the same failure must not request the view, and the task result must be written exactly once. The KEEP_FAILED case should also compare the ident and control tree result with those of the failing callback. Finally, a passing chain should give the same outcome under all three choices.

@@ -2,8 +2,10 @@
  * Runs the pre-flash save coding for one ECU through its module context. In the programming use
  * case, a pre-save callback, the save coding tree and a post-save callback run in that order, each
  * only if the one before succeeded. In any other use case the step passes without calling any
- * tree. A FAILED outcome leads to a user query whose answer replaces the result, and the final
- * result's success is stored as this ECU's task result.
+ * tree. A FAILED outcome leads by default to a user query whose answer replaces the result. A
+ * module created with another failure handling settles a FAILED outcome without that query, either
+ * by continuing or by returning the failure as it is. The final result's success is stored as this
+ * ECU's task result.
  */
 package com.ixtatia.ib.flash.modules.savecoding;
 
@@ -32,6 +34,28 @@
 	private static final String RESULT_CALLBACK = "Result from callback is ";
 
 	/**
+	 * Says how a FAILED outcome of the save coding is settled.
+	 */
+	public enum FailureHandling {
+
+		/**
+		 * The user is asked whether to go on, and the answer replaces the failed result.
+		 */
+		QUERY_USER,
+
+		/**
+		 * No view is shown. The outcome becomes CONTINUE, as if the user had answered YES.
+		 */
+		CONTINUE,
+
+		/**
+		 * No view is shown. The failed result is returned as it is, together with the tree ident
+		 * and the control tree result if it holds them.
+		 */
+		KEEP_FAILED
+	}
+
+	/**
 	 * Ident of the main save coding tree. It is also the ident stored in a FAILED result when this
 	 * tree itself fails.
 	 */
@@ -39,8 +63,26 @@
 
 	private final PreFlashSaveCodingModuleContext moduleContext;
 
+	private final FailureHandling failureHandling;
+
+	/**
+	 * Creates a module that asks the user after a FAILED outcome.
+	 */
 	public PreFlashSaveCodingModule(PreFlashSaveCodingModuleContext moduleContext) {
+		this(moduleContext, FailureHandling.QUERY_USER);
+	}
+
+	/**
+	 * Creates a module with a chosen failure handling, for example for a run without an operator.
+	 *
+	 * @param moduleContext
+	 *            the context of the ECU whose coding is saved
+	 * @param failureHandling
+	 *            how a FAILED outcome is settled, not {@code null}
+	 */
+	public PreFlashSaveCodingModule(PreFlashSaveCodingModuleContext moduleContext, FailureHandling failureHandling) {
 		this.moduleContext = moduleContext;
+		this.failureHandling = failureHandling;
 	}
 
 	@Override
@@ -49,17 +91,18 @@
 
 		PreFlashSaveCodingResult result = performPreFlashSaveCoding(diogenesName);
 
-		// Only FAILED, not the other values, leads to the query, and the answer drops the failed
-		// result's tree ident and control tree result. Example: the pre-save callback succeeds,
-		// the tree returns PASSED and the post-save callback fails, giving FAILED with the
-		// post-save ident; the query then runs and NO turns it into FAILED_USER_ABORT.
+		// Only FAILED, not the other values, is settled by the failure handling. Example: the
+		// pre-save callback succeeds, the tree returns PASSED and the post-save callback fails,
+		// giving FAILED with the post-save ident. With QUERY_USER the query then runs and NO turns
+		// it into FAILED_USER_ABORT without the ident; with KEEP_FAILED the ident is kept.
 		if (result.getModulControllerResult().equals(PreFlashSaveCodingControllerResult.FAILED)) {
-			result = showQuery(diogenesName);
+			result = settleFailure(result, diogenesName);
 		}
 
 		final boolean success = result.isSuccess();
 		// Written only when no exception left the steps above. Success is taken from the final
-		// result, so the user's answer decides it whenever the first outcome was FAILED.
+		// result, so the failure handling decides it whenever the first outcome was FAILED, with
+		// QUERY_USER through the user's answer.
 		moduleContext.addTaskResult(FlashTask.PreFlashSaveCodingModule, new TaskResult(success));
 		return result;
 	}
@@ -67,7 +110,8 @@
 	private PreFlashSaveCodingResult performPreFlashSaveCoding(String diogenesName) throws ControlFlowException {
 		PreFlashSaveCodingResult result;
 		// A DataAccessException from the use-case check becomes a FAILED result holding only the
-		// ECU name, which run then sends to the user query. A ControlFlowException from the tree
+		// ECU name, which run then settles by the failure handling, by default with the user
+		// query. A ControlFlowException from the tree
 		// calls is not caught and leaves run.
 		try {
 			if (moduleContext.isUseCaseProg()) {
@@ -184,6 +228,37 @@
 		return handleReaction(guiReaction, diogenesName);
 	}
 
+	/**
+	 * Settles a FAILED outcome by the failure handling this module was created with.
+	 *
+	 * @param failedResult
+	 *            the FAILED result of the save coding
+	 * @param diogenesName
+	 *            the name of the ECU
+	 * @return the result that replaces the failed one, or the failed one itself
+	 */
+	private PreFlashSaveCodingResult settleFailure(PreFlashSaveCodingResult failedResult, String diogenesName)
+			throws ControlFlowException {
+		final PreFlashSaveCodingResult result;
+		// The cases without a query are logged, because no user has seen the failure then.
+		switch (failureHandling) {
+		case QUERY_USER:
+			result = showQuery(diogenesName);
+			break;
+		case CONTINUE:
+			logger.info("Save coding failed for " + diogenesName + " - continue without user query.");
+			result = new PreFlashSaveCodingResult(PreFlashSaveCodingControllerResult.CONTINUE, diogenesName);
+			break;
+		case KEEP_FAILED:
+			logger.info("Save coding failed for " + diogenesName + " - keep failure without user query.");
+			result = failedResult;
+			break;
+		default:
+			throw new IllegalStateException("System Error - cannot handle failureHandling=" + failureHandling);
+		}
+		return result;
+	}
+
 	private PreFlashSaveCodingResult handleReaction(PreFlashSaveCodingGuiReaction guiReaction, String diogenesName) {
 		final PreFlashSaveCodingResult preFlashSaveCodingResult;
 		// YES maps to CONTINUE and NO to FAILED_USER_ABORT. Any other reaction throws
